When the m3_preference_razer_id layout is out of step with its binding, bind gives up at the first child it cannot find. It reports only that one ID. Anyone fixing the layout has to rebuild and run it again to learn about the next missing child, and perhaps the one after. Binding should check all three required children, the avatar, the account line and the account summary, before it fails, and name every absent one in a single error. When exactly one child is absent, the message should stay as it is today, and a complete layout should bind exactly as before.

Today bind is a chain of nested null checks. It looks up the avatar and only looks for the account line if the avatar is there. It looks for the summary only if the account line is there. A local int i is moved to the next ID before each lookup. When a lookup returns null, control falls out of the nesting, and the resource name for whatever i last held goes into a NullPointerException with the prefix "Missing required view with ID: ". So the error describes where the walk stopped, not what the layout lacks.

That is the gap. The nesting exists only to track which ID failed first, so a layout missing two or three children reports one of them. Take a layout with the avatar but neither account TextView. The message names tv_razer_id_account, the summary is never looked up, and the missing summary only shows up on the next run once the first fix is in. For a binding whose whole job is checking that a layout fits, telling only part of the story is the weak spot.

I want bind to look up all three children at the top, with the same casts as now. If all three are present, it builds the binding in the same order of arguments as today. Only if that check fails does it go through the three results in the same order, avatar, account, account summary, and collect the resource name of each null one. The names are joined with ", " after the unchanged prefix. A small private static helper does the appending: it takes the root, the builder, the looked-up child and its ID, and adds a separator only if something is already there. That keeps the three checks to one line each. The counter i goes away, because it only served the old walk.

I considered keeping the nesting and adding lookups only on the failure path. That would repeat every lookup and make a method that is meant to be obvious harder to read. Throwing a different exception type, or changing the prefix to a plural form, would also be possible. But anything that matches on the exception type or on the prefix would break, and when a single child is missing the old and new messages should be identical. So the type stays NullPointerException and the prefix stays as it is. The comment saying the constructor is never called with a missing view still holds. The throw is reached only when the combined null check fails, so the builder always holds at least one name and the message never ends in a bare prefix.

Two examples. With avatar and account present and no summary, today i ends at R.id.tv_razer_id_account_summary and the message names that ID alone. Under the new lines the combined check fails, only the third helper call appends, and the message is the same string. With only the avatar present, today the message names tv_razer_id_account alone. Under the new lines it names tv_razer_id_account, then ", ", then tv_razer_id_account_summary, in that order.

One behaviour shifts at the edges, and I accept it. The casts now run on every lookup, not only on the ones the walk reaches. Take a layout with no avatar and a wrongly typed view under tv_razer_id_account. Today that gives the NullPointerException for the avatar, because the account is never looked up. Now it gives the ClassCastException from the account cast before the null check is reached. A wrongly typed avatar fails with a ClassCastException just as it does now. A null lookup casts without trouble, so missing children still reach the collecting code. The comment about the Fresco SimpleDraweeView type stays above the avatar lookup, because it is still true.

The comments have to follow the code. The file header says bind aborts with the name of the first child absent, which is no longer true, so it has to describe the full report. The Javadoc on bind describes how i advances and gives an example based on it. It needs to explain instead that all lookups run, how the names are ordered and joined, and that a single absent child keeps the old message. inflate is unchanged. It still attaches to the required parent and binds that parent. The preference that inflates this layout into itself, and then sets the avatar, the account text and the visibility of the summary, gets the same fields as before.

No new import is needed. StringBuilder is in java.lang, and the helper uses View, which the file already imports, for its child parameter. That lets it take the SimpleDraweeView and both TextViews. getResources().getResourceName is already called in this file in the same way.

A test should pin down four things. A complete layout binds and exposes the three views it was given. A layout missing only the summary yields the same message as today. A layout missing both account lines names both, account first, separated by a comma and a space. A layout missing all three names all three in the order avatar, account, account summary.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar image and the two account text views of the m3_preference_razer_id layout.
- * inflate attaches that layout to a required parent, which becomes the root. bind finds the three
- * children in the order avatar, account, account summary and aborts with the name of the first one
- * absent.
+ * inflate attaches that layout to a required parent, which becomes the root. bind looks up all three
+ * children before deciding, and if any is absent it aborts with the names of every absent one, in
+ * the order avatar, account, account summary, so a broken layout is reported in one go.
  */
 package com.daltanor.bianca.databinding;
 
@@ -41,28 +41,26 @@
   }
 
   /**
-   * i moves forward one ID before each lookup. For example, an avatar and account line with no
-   * summary leaves i at R.id.tv_razer_id_account_summary.
+   * All three lookups run before anything is decided. If any is null, the resource names of every
+   * absent child are joined with ", " in the order avatar, account, account summary. For example,
+   * an avatar with no account line and no summary names both account IDs in one message, while a
+   * single absent child gives exactly the message a lone failed lookup would.
    */
   public static M3PreferenceRazerIdBinding bind(View view) {
-    int i = R.id.img_razer_id_avatar;
     // The avatar is cast to the Fresco SimpleDraweeView type, so the layout must declare that
     // class, or a subclass, under this ID.
     SimpleDraweeView imgRazerIdAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.img_razer_id_avatar);
-    if (imgRazerIdAvatar!=null) {
-      i = R.id.tv_razer_id_account;
-      TextView tvRazerIdAccount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_razer_id_account);
-      if (tvRazerIdAccount!=null) {
-        i = R.id.tv_razer_id_account_summary;
-        TextView tvRazerIdAccountSummary = (TextView) ViewBindings.findChildViewById(view, R.id.tv_razer_id_account_summary);
-        if (tvRazerIdAccountSummary!=null)
-          return new M3PreferenceRazerIdBinding(view, imgRazerIdAvatar, tvRazerIdAccount, tvRazerIdAccountSummary);
-      }
-    }
-    // This line is reached only through a null lookup. The constructor is never called with a
-    // missing view.
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvRazerIdAccount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_razer_id_account);
+    TextView tvRazerIdAccountSummary = (TextView) ViewBindings.findChildViewById(view, R.id.tv_razer_id_account_summary);
+    if (imgRazerIdAvatar!=null && tvRazerIdAccount!=null && tvRazerIdAccountSummary!=null)
+      return new M3PreferenceRazerIdBinding(view, imgRazerIdAvatar, tvRazerIdAccount, tvRazerIdAccountSummary);
+    // These lines are reached only when at least one lookup is null, so the list is never empty.
+    // The constructor is never called with a missing view.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(view, missingIds, imgRazerIdAvatar, R.id.img_razer_id_avatar);
+    appendIfMissing(view, missingIds, tvRazerIdAccount, R.id.tv_razer_id_account);
+    appendIfMissing(view, missingIds, tvRazerIdAccountSummary, R.id.tv_razer_id_account_summary);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static M3PreferenceRazerIdBinding inflate(LayoutInflater inflater,
@@ -73,4 +71,13 @@
     inflater.inflate(R.layout.m3_preference_razer_id, parent);
     return bind(parent);
   }
+
+  // Appends the resource name of id when child is absent, separated from earlier names by ", ".
+  private static void appendIfMissing(View root, StringBuilder missingIds, View child, int id) {
+    if (child!=null)
+      return;
+    if (missingIds.length()>0)
+      missingIds.append(", ");
+    missingIds.append(root.getResources().getResourceName(id));
+  }
 }
